The rooms a user has ticked in the broadcast list are lost whenever the screen is rebuilt, for example by a rotation or after the system reclaims the app in the background. Ticking a long list again is tedious, and a user who misses the reset may go on with too few rooms.

Keep the selection, in the order the rooms were tapped, when the fragment is recreated or only its view is rebuilt. A room that is no longer stored must drop out of the selection. A first opening still starts with nothing selected.

The loss comes from onActivityCreated. It assigns a new empty ArrayList to selectedRooms on every call and then calls refreshBroadcastList, and its savedInstanceState argument only goes to super. The comment above the assignment says this is deliberate, so that a recreated fragment starts with no rooms selected. That suits a first opening, but the same callback also runs after a configuration change, after process death, and when a living fragment gets a new view. In all of those cases the user has already made choices and sees them disappear.

Two different situations need covering. When the fragment object itself is replaced, the field values go with it and only the instance state Bundle can carry the selection over. When the object survives and only its view is rebuilt, selectedRooms still holds the right rooms, and the present assignment throws them away. I want one rule for both, because a user cannot tell them apart and would find it odd if one kept the ticks and the other did not.

What I save is the roomIds, not the ChatRoom objects. Putting whole rooms in a Bundle would need ChatRoom to be serializable or parcelable, which I would have to check, and it would bring back old copies of data that is about to be loaded again anyway. The class already treats roomId as the identity of a room, as the comment on selectedRooms says, so the id is enough to find the room again. I write each id as text through a string template, so the saved form does not depend on whether roomId is a string or a number. A null id becomes the text "null" and does not throw.

Simply removing the reset would be a smaller change, but it would only help when the object survives. It would also leave rooms in selectedRooms that may no longer be stored. Setting retainInstance is another route, yet it does nothing for process death, and the reset would still run when the view comes back. Saving ids and resolving them against the loaded list handles both situations and also removes stale rooms.

The order of work inside refreshBroadcastList matters. The ids can only be resolved once broadcastList holds the stored rooms, so the lookup has to follow loadBroadcastList. It should also come before the adapter is built, because BroadcastListAdapter calls isRoomSelected on this fragment to set the checked state of each row. With the selection assigned between those two steps, the rows are never bound against a half-prepared selection. This is why I pass the ids into refreshBroadcastList and do not restore them after it returns.

Suppose the stored rooms have the ids 11, 12 and 13, and the user taps 13 and then 11. After a rotation, the present lines give an empty selectedRooms, whatever was ticked before. With the new lines, onSaveInstanceState writes "13" and "11", onCreate reads them back, and findRooms returns room 13 followed by room 11. It walks the saved ids and not the stored rooms, so tap order survives even where the stored order differs. If room 13 has been deleted in the meantime, the lookup for "13" finds nothing and the result is room 11 alone.

There is a less obvious case in which a fragment is recreated without getting a view, as can happen on a back stack, and is then saved again. Its onCreate runs but onActivityCreated does not, so selectedRooms is still empty at the second save. If I wrote only selectedRooms, "13" and "11" would be overwritten by an empty list. I therefore keep the ids read in onCreate in pendingRoomIds until the rooms have been loaded, and selectedRoomIds prefers them while they exist. After loading I set the field to null, so that later taps are what gets saved.

That same selectedRoomIds function serves onActivityCreated. On a first opening there is no Bundle and selectedRooms is empty, so it returns an empty list and the selection starts empty as it does now. After a view rebuild on a living fragment, pendingRoomIds is null and the ids come from the current selection. Those ids are then matched against the fresh list, so selectedRooms ends up holding the newly loaded ChatRoom objects and not the earlier ones.

For callers the interface stays as it is. FrsipBroadcastListActivity obtains the fragment through findFragmentById, and selectedRooms keeps its type and its private setter. What the activity can notice is that the list may already contain rooms after a recreation, where it was always empty before. Code that reads it before onActivityCreated still gets an empty list, and I say so in the property's comment. If the activity derives something such as a button state from taps alone, that still has to be checked, since restored rooms arrive without a tap.

The cost is small. Each saved id triggers a linear search through broadcastList, which is acceptable for a list that a person ticks by hand, and only the id texts go into the Bundle. Two comments become false with this change: the file header, which says the selection is cleared, and the line about the reset. Both need new wording so the next reader does not put the reset back.

A test should select two rooms against the stored order, recreate the fragment, and check that selectedRooms holds the same ids in tap order. A second should delete one of the selected rooms before the recreation and expect only the other. I would also cover a view rebuild on the same fragment object, two recreations in a row with no view in between, and a first opening that yields an empty selection.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored broadcast rooms and lets the user toggle each one in or out of a selection that
  * the hosting activity reads through selectedRooms. onActivityCreated wires up the list view,
- * clears the selection and loads the list. Each tap flips one room's membership, matched by
- * roomId, and then redraws the rows through the adapter, which is given this fragment.
+ * loads the list and looks the selection up in it again. Each tap flips one room's membership,
+ * matched by roomId, and then redraws the rows through the adapter, which is given this fragment.
+ * The roomIds of the selection go into the instance state, so it outlives a recreated fragment.
  */
 package com.welsanor.messaging.fragments
 
@@ -28,9 +29,17 @@
     /**
      * Readable from outside but only replaced here; rooms are kept in tap order, with at most one
      * entry per roomId, because onItemClick removes a match instead of adding a second copy.
+     * Empty until onActivityCreated, which also brings back the rooms of a saved selection.
      */
     var selectedRooms : ArrayList<ChatRoom> = ArrayList()
         private set
+    /** Saved roomIds that still wait for the rooms to be loaded; null once they are looked up. */
+    private var pendingRoomIds: ArrayList<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingRoomIds = savedInstanceState?.getStringArrayList(STATE_SELECTED_ROOM_IDS)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -42,13 +51,18 @@
 
         listView = view?.findViewById<View>(AppResources.AlertViewIds.chatsList) as ListView
         listView.onItemClickListener = this
-        // Reset on every onActivityCreated, so a recreated fragment starts with no rooms selected.
-        selectedRooms = ArrayList()
-        refreshBroadcastList()
+        // Empty on a first start; otherwise the selection from before the view was rebuilt.
+        refreshBroadcastList(selectedRoomIds())
+        pendingRoomIds = null
     }
 
-    private fun refreshBroadcastList() {
+    /**
+     * Loads the stored rooms and selects those whose roomId is in roomIds.
+     */
+    private fun refreshBroadcastList(roomIds: List<String>) {
         broadcastList = MessageInfoStore.loadBroadcastList(activity)
+        // Set before the adapter is built, because its rows ask isRoomSelected.
+        selectedRooms = findRooms(roomIds)
         // The adapter is built whenever the list view does not hold it yet; otherwise it is just notified.
         if (adapter == null || listView.adapter !== adapter) {
             adapter = BroadcastListAdapter(activity, broadcastList, this)
@@ -56,6 +70,11 @@
         } else {
             adapter?.notifyDataSetChanged()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_ROOM_IDS, selectedRoomIds())
     }
 
     /**
@@ -100,4 +119,33 @@
         }
         return -1
     }
+
+    /**
+     * Returns the roomIds of the selection in tap order. Ids that were saved but not looked up yet
+     * come first, so a fragment that is saved again before it gets a view does not lose them.
+     */
+    private fun selectedRoomIds(): ArrayList<String> {
+        return pendingRoomIds ?: ArrayList(selectedRooms.map { roomIdText(it) })
+    }
+
+    /**
+     * Looks the ids up in broadcastList and keeps their order; an id without a stored room is
+     * left out.
+     */
+    private fun findRooms(roomIds: List<String>): ArrayList<ChatRoom> {
+        val rooms = ArrayList<ChatRoom>()
+        for (id in roomIds) {
+            val room = broadcastList.firstOrNull { roomIdText(it) == id }
+            if (room != null) {
+                rooms.add(room)
+            }
+        }
+        return rooms
+    }
+
+    private fun roomIdText(room: ChatRoom): String = "${room.roomId}"
+
+    companion object {
+        private const val STATE_SELECTED_ROOM_IDS = "selectedRoomIds"
+    }
 }
